The Playlist tests repeat their own scaffolding. Setting up a three-track list with a repeat mode and a current index is written out in full both in the one-step move helper and in the file round trip. Each expected load failure is a hand-built try, fail and catch block. The shuffle test spells out fully qualified collection classes. These tests should read as what they check, not as setup and plumbing. New cases should be cheap to add. No existing check may be lost or weakened. The failing-load cases should also say which exception arrived when the wrong one does.

Two tests build a Playlist the same way. The move helper calls tracks(3), assigns p.repeatMode and then calls p.setCurrentIndex(from). The file round trip calls tracks(3), sets p.folder, then assigns repeatMode = RepeatMode.ALL_TRACKS and calls setCurrentIndex(2). Both want a small list with a given repeat mode and a given cursor position. Each spells that out as three statements.

I want one overload of tracks that takes the count, the repeat mode and the current index. It builds the list through the existing tracks(count) and applies the two settings in the same order as now: repeat mode first, then the cursor. move then becomes a single line, tracks(3, repeat, from). The round trip becomes tracks(3, RepeatMode.ALL_TRACKS, 2) followed by the folder assignment.

There is one small reordering. The folder is now set after the cursor rather than before it. folder is a plain field assignment on the playlist, so it is probably independent of the repeat mode and the cursor. The saved and reloaded playlist should come out the same, and the test still checks back.isEqualTo(p), back.folder and back.repeatMode afterwards, so any difference would still surface.

I also considered moving the shuffle test's setup into the new overload. It does not fit. That test sets a current index and a shuffle mode but never a repeat mode, and it uses twenty tracks. Routing it through the overload would force a repeat mode onto it that it does not set today. That would change what the test exercises, so it keeps its own setup.

The second duplication is the failing-load pattern in the round-trip test. The missing file case is a try that calls load, then fail(), with an empty catch of FileNotFoundException. The bad JSON case has the same shape, with a catch of IOException that asserts file.isFailed(). I considered the assertion helper for exceptions that newer JUnit 4 releases provide. I would rather not depend on which JUnit 4 release the build pulls in. A small generic helper in this file is just as short to call and certainly compiles.

The helper is named loadFailure. It takes the expected exception class, the PlaylistFile, the application and the file name. It runs load inside a try. If an IOException arrives, it asserts that the exception is an instance of the expected type, then returns it cast to that type. If load returns normally, it falls through to a fail() with a message naming the file. Returning the exception lets a caller inspect it further. Passing the PlaylistFile in, rather than building one inside, matters for the bad JSON case. That case has to query isFailed() on the same object afterwards, so the caller keeps its reference in file and passes it in.

I checked that every outcome stays as strict as before. Take missing.json. Before, a FileNotFoundException was caught and the test went on. Any other IOException escaped the catch and ended the test as an error through the method's throws IOException. A normal return hit fail(). Afterwards, a FileNotFoundException passes the isInstance check and the test continues. Another IOException now fails the isInstance assertion, and its message names both the expected type and the exception that came, so the outcome is still a failure with a better explanation. A normal return reaches the helper's fail(). An unchecked exception from load propagates exactly as before, because only IOException is caught.

Take bad.json. Before, any IOException was accepted and isFailed() was asserted inside the catch. Afterwards, loadFailure(IOException.class, file, app, "bad.json") accepts any IOException and returns it, and the isFailed() assertion follows on the same object. The existing comment about a parse failure marking the object as failed still describes that line, so it moves along with it.

Here I also sharpen the case. bad.json was written a moment earlier through openFileOutput, so the failure has to come from the contents, not from a missing file. A FileNotFoundException there would mean load looked in the wrong place. The old catch of IOException would have accepted that silently. With the exception now returned, I can assert that it is not a FileNotFoundException. That is an added check and it drops nothing.

The generic signature needs care. The bound T extends IOException lets FileNotFoundException.class and IOException.class both pass. The catch clause catches IOException, which compiles whatever exact checked exceptions load declares, because the test already catches IOException around that call. The trailing return null after fail() exists only to satisfy the compiler, since fail() always throws.

The shuffle test writes new java.util.HashSet<>(seen) and java.util.Collections.sort(inOrder) inline, while every other class in the file is imported. I add imports for java.util.Collections and java.util.HashSet next to ArrayList and List, and use the short names. The checks themselves do not change: nineteen distinct visited tracks, none of them 7, and an order different from the sorted one.

Nothing outside this test class calls these private helpers, so no other file is affected. Playlist and PlaylistFile are only used, never changed. The move table in the first test keeps every row and expected value. move still asserts that a refused move leaves the cursor where it was, and it still returns -9 for a refusal. For example, move(RepeatMode.OFF, 2, AdvanceMode.AUTOMATIC) still builds three tracks with the cursor at 2 and the repeat mode OFF. next refuses, the cursor stays at 2, and the row still expects -9. For move(RepeatMode.ALL_TRACKS, 2, null), previous moves the cursor from 2 to 1, and that is still the expected value. The header comment's description of tracks stays true, because the one-argument form is unchanged and the overload builds on it.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,19 @@
 		return new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, types).build();
 	}
 
+	/** As tracks(count), with the given repeat mode and the cursor at `current`. */
+	private static Playlist tracks(int count, RepeatMode repeat, int current)
+	{
+		Playlist p = tracks(count);
+		p.repeatMode = repeat;
+		p.setCurrentIndex(current);
+		return p;
+	}
+
 	/** Moves from index `from` (previous() when mode is null): where the cursor ends, -9 when refused. */
 	private static int move(RepeatMode repeat, int from, AdvanceMode mode)
 	{
-		Playlist p = tracks(3);
-		p.repeatMode = repeat;
-		p.setCurrentIndex(from);
+		Playlist p = tracks(3, repeat, from);
 		boolean moved = (mode == null) ? p.previous() : p.next(mode);
 		if (moved)
 		{
@@ -54,6 +63,25 @@
 		// A refused move must leave the cursor where it was.
 		assertEquals(from, p.getCurrentIndex());
 		return -9;
+	}
+
+	/**
+	 * Loads `name` into `file` and returns the exception the load throws, failing when it returns
+	 * normally or throws an IOException of another type.
+	 */
+	private static <T extends IOException> T loadFailure(Class<T> type, PlaylistFile file, Application app, String name)
+	{
+		try
+		{
+			file.load(app, name);
+		}
+		catch (IOException e)
+		{
+			assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+			return type.cast(e);
+		}
+		fail("loading " + name + " should fail");
+		return null;
 	}
 
 	@Test
@@ -92,9 +120,9 @@
 		}
 		assertEquals(19, seen.size());
 		assertFalse(seen.contains(7));
-		assertEquals(19, new java.util.HashSet<>(seen).size());
+		assertEquals(19, new HashSet<>(seen).size());
 		List<Integer> inOrder = new ArrayList<>(seen);
-		java.util.Collections.sort(inOrder);
+		Collections.sort(inOrder);
 		// Twenty tracks make an unshuffled visiting order a negligible chance.
 		assertNotEquals(inOrder, seen);
 		int last = p.getCurrentIndex();
@@ -128,10 +156,8 @@
 	public void fileRoundTripKeepsThePlaylistAndItsTimestamp() throws IOException
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Playlist p = tracks(3);
+		Playlist p = tracks(3, RepeatMode.ALL_TRACKS, 2);
 		p.folder = "sub";
-		p.repeatMode = RepeatMode.ALL_TRACKS;
-		p.setCurrentIndex(2);
 		long before = System.currentTimeMillis();
 		new PlaylistFile(p).save(app, "p.json");
 		PlaylistFile file = new PlaylistFile();
@@ -145,28 +171,16 @@
 		// source is not restored by loading.
 		assertNull(back.source);
 
-		try
-		{
-			new PlaylistFile().load(app, "missing.json");
-			fail();
-		}
-		catch (FileNotFoundException expected)
-		{
-		}
+		loadFailure(FileNotFoundException.class, new PlaylistFile(), app, "missing.json");
 		try (FileOutputStream out = app.openFileOutput("bad.json", 0))
 		{
 			out.write("not json".getBytes());
 		}
 		file = new PlaylistFile();
-		try
-		{
-			file.load(app, "bad.json");
-			fail();
-		}
-		catch (IOException expected)
-		{
-			// A parse failure also marks the file object as failed.
-			assertTrue(file.isFailed());
-		}
+		IOException parseError = loadFailure(IOException.class, file, app, "bad.json");
+		// The file exists, so the failure comes from its contents, not from a missing file.
+		assertFalse(parseError instanceof FileNotFoundException);
+		// A parse failure also marks the file object as failed.
+		assertTrue(file.isFailed());
 	}
 }
